Swiping list items to reveal the delete button feels abrupt and ignores how the finger moves. When a swipe ends, an item jumps straight to fully open or fully closed. A quick flick that covers only a short distance is judged by position alone, so it closes again. A gesture the system cancels leaves the item stuck half open. Taps that close an item, and the closing of a previously open item, also jump. Items should glide into place, fast flicks should be honoured in their direction, and a cancelled swipe should still end fully open or closed.

Today every change of an item's horizontal offset is made with scrollTo, either while dragging or on release. On ACTION_UP during a swipe, the code reads the item's current scroll, compares it with half the delete view's width, and calls scrollTo with either the full width or 0. The previously open item, if a different one, is closed the same way. In click, a tap on an open item calls item.scrollTo(0, 0). None of these moves is animated, so the item appears to teleport on release. That is the most visible weakness of the widget.

The second weakness is that the release decision uses only the final position. With a 200 wide delete view, a user who flicks an item 60 pixels to the left and lifts the finger expects it to open. The code sees a scroll of 60, finds that 60 is not greater than 100, and closes the item. The gesture's speed is never measured, because nothing in the class tracks velocity.

The third weakness is the switch in onTouchEvent. It handles ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. If a parent takes the gesture, or the system cancels it, in the middle of a swipe, the cancel falls through to super.onTouchEvent. The item keeps whatever partial scroll the last move gave it, and openItem is not updated. The item then sits half open, and the widget does not consider it open.

I want one settling path that all three cases share. On release, the touched item picks a target of 0 or the delete width. A flick faster than the platform's scaled minimum fling velocity decides the target by its direction. A slower release falls back to the existing halfway rule. The item then animates to the target. The release logic moves into a helper, finishSwipe, taking the horizontal velocity. ACTION_UP passes the measured value and ACTION_CANCEL passes 0, so a cancel snaps by position alone. Closing the previously open item and closing on tap go through the same animated settle.

For the animation I am choosing an ObjectAnimator on the item's "scrollX" property rather than a Scroller driven from computeScroll. A Scroller in the RecyclerView would need its own bookkeeping for which child it is moving. It also handles only one item at a time, yet a single release can both open the touched item and close the one open before. ObjectAnimator works per view, since View already exposes setScrollX and getScrollX. It runs independently of the list's own drawing, and several can run at once. I keep the running animators in a map keyed by item view, so that a new settle on the same item cancels the old one and no two animators fight over one view. The end listener removes an entry only if it still maps to that same animator. This matters because cancelling an animator also fires onAnimationEnd, and stopSettling removes the entry before cancelling, so a replaced animator cannot remove its successor.

The duration scales with distance: 250 milliseconds for the full delete width, proportionally less for shorter glides, capped at 250. If the item is already at the target, no animator is created. For an item whose deleteWidth is 0, the duration falls back to the cap. That case hardly arises, because such an item cannot be dragged off 0.

Velocity needs a VelocityTracker. Because onInterceptTouchEvent returns true on ACTION_DOWN, every event of the gesture, including the down, reaches onTouchEvent. So I obtain the tracker lazily at the top of onTouchEvent and add each event there. On ACTION_UP I compute the velocity in pixels per second, read getXVelocity, and recycle the tracker before branching, so the tap path also releases it. ACTION_CANCEL recycles it as well. The minimum fling velocity comes from the same ViewConfiguration the constructor already uses for the touch slop.

Animation brings a new interaction to handle: the finger can land on an item that is still gliding. Currently the drag base is chosen as deleteWidth when the touched item is openItem, and 0 otherwise. That is only correct while items sit exactly at their ends. If an item is halfway through a glide, that base makes it jump. So at the moment the swipe is recognised, I stop any glide on the touched item and record its actual scroll as startScrollX. The drag offset is then measured from there. For items at rest this gives the same numbers as before. A closed item at 0 dragged 150 left still scrolls to 150, and an open item at 200 dragged 50 right still scrolls to 150, so the existing comment stays true.

I deliberately do not stop a glide on ACTION_DOWN. A tap on an item that is still closing should let it finish closing, not freeze it part way. Only a real swipe takes over the item. A tap on an item that is opening is already covered, because openItem is set at release. The tap goes into the open-item branch of click, whose settle to 0 cancels the opening glide and reverses it.

There is one edge case in the fling rule. An item whose holder has no delete view has width 0. Under the halfway rule it can never open, because a scroll of 0 is not greater than 0. A leftward flick must not change that, or openItem would point at an item that cannot show anything. So the open-by-fling branch also requires a positive width. A rightward flick always closes, which matches what the halfway rule would do for that item anyway.

Here are two worked examples, with a 200 wide delete view. In the first, a flick of 60 pixels left is released at about 900 pixels per second leftward. Today it scrolls to 60, then jumps to 0. With the new lines the velocity exceeds the fling threshold in the opening direction. The item opens, gliding the remaining 140 pixels in 250 times 140 divided by 200, which is 175 milliseconds. In the second, a slow drag is released at 150. Both versions open the item, but the new one glides the last 50 pixels in 62 milliseconds instead of jumping. A slow release at 80 closes in both, now as a 100 millisecond glide.

Callers see the same listener calls as before. onSelected and onItemClick fire at the same moments and with the same positions. When an open item's delete button is tapped, the close starts animating and onSelected is reported straight away, without waiting for the glide. If the adapter then removes the row, the animator merely finishes moving a view the list no longer shows, toward 0. The new imports are from android.animation, android.view.VelocityTracker and java.util, all within the platform and the standard library. The class documentation gains a mention of flicks and gliding.

Tests should pin several behaviours. A fast leftward flick opens an item even when the release point is below half the width. A fast rightward flick closes an open item, even from near fully open. A slow release keeps the halfway rule. ACTION_CANCEL during a swipe ends with the item at 0 or the full width, and openItem agrees with that. Starting a drag on a gliding item continues from its current offset without a jump. Finally, an item with no delete view never becomes openItem, however it is flicked.

@@ -7,24 +7,38 @@
  */
 package com.ixtetia.international.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.ixtetia.international.listener.OnItemActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A RecyclerView of SwipeDeleteViewHolder items: swiping an item left opens its delete button,
- * a tap on that button reports onSelected, a tap on a closed item reports onItemClick.
+ * a tap on that button reports onSelected, a tap on a closed item reports onItemClick. A quick
+ * flick opens or closes an item by its direction, and items glide into place when let go.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
 
+    /**
+     * Longest time, in milliseconds, an item takes to glide the full width of its delete view.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+
     private OnItemActionListener listener;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX, downY;
     /**
      * Set once a drag passes the slop horizontally, and kept for the rest of the gesture.
@@ -32,6 +46,15 @@
     private boolean swiping;
     private View touchedItem;
     /**
+     * The scroll the touched item had when the swipe began; the drag is measured from here.
+     */
+    private int startScrollX;
+    private VelocityTracker velocityTracker;
+    /**
+     * Running glide animations, at most one per item.
+     */
+    private final Map<View, Animator> settling = new HashMap<View, Animator>();
+    /**
      * The item left open, or null; any tap closes it before anything else happens.
      */
     private View openItem;
@@ -42,7 +65,9 @@
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnItemRemoveClickListener(OnItemActionListener listener) {
@@ -74,6 +99,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX() - downX;
@@ -81,34 +110,39 @@
                 // list scrolls are not taken for swipes.
                 if (!swiping && touchedItem != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     swiping = true;
+                    // The finger takes over from any glide still running on the item and starts
+                    // from wherever that glide had got to.
+                    stopSettling(touchedItem);
+                    startScrollX = touchedItem.getScrollX();
                 }
                 if (swiping) {
-                    int base = touchedItem == openItem ? deleteWidth(touchedItem) : 0;
                     // The scroll is the start offset minus the finger's travel, clamped to
                     // 0..delete width. With a 200 wide delete view, a closed item dragged 150 left
                     // scrolls to 150, and an open item dragged 50 right also scrolls to 150.
-                    touchedItem.scrollTo(Math.max(0, Math.min(deleteWidth(touchedItem), (int) (base - dx))), 0);
+                    touchedItem.scrollTo(Math.max(0, Math.min(deleteWidth(touchedItem), (int) (startScrollX - dx))), 0);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
                 if (swiping) {
-                    int width = deleteWidth(touchedItem);
-                    // Snaps at the halfway point: at 150 of 200 the item opens fully, at 80 it
-                    // closes.
-                    boolean open = touchedItem.getScrollX() > width / 2;
-                    touchedItem.scrollTo(open ? width : 0, 0);
-                    // Opening or closing one item also closes the one open before.
-                    if (openItem != null && openItem != touchedItem) {
-                        openItem.scrollTo(0, 0);
-                    }
-                    openItem = open ? touchedItem : null;
+                    finishSwipe(velocityX);
                     return true;
                 }
                 // Only vertical travel is checked for a tap, so a level drag that never became a
                 // swipe still counts.
                 if (Math.abs(e.getY() - downY) <= touchSlop) {
                     click(e);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                if (swiping) {
+                    // A cancelled gesture leaves no trustworthy fling, so it snaps by position.
+                    finishSwipe(0);
                     return true;
                 }
                 break;
@@ -126,9 +160,9 @@
             // point lies inside the delete view's visible rectangle.
             boolean onDelete = item == touchedItem && delete != null && delete.getGlobalVisibleRect(rect)
                     && rect.contains((int) e.getRawX(), (int) e.getRawY());
-            // The open item closes whether or not the delete button was hit, and no item click is
-            // reported for this tap.
-            item.scrollTo(0, 0);
+            // The open item glides closed whether or not the delete button was hit, and no item
+            // click is reported for this tap.
+            settle(item, 0);
             openItem = null;
             if (onDelete && listener != null) {
                 listener.onSelected(holder.getAdapterPosition());
@@ -139,4 +173,65 @@
             listener.onItemClick(touchedItem, getChildViewHolder(touchedItem).getAdapterPosition());
         }
     }
+
+    private void finishSwipe(float velocityX) {
+        int width = deleteWidth(touchedItem);
+        boolean open;
+        if (width > 0 && velocityX < -minFlingVelocity) {
+            // A quick flick left opens the item however little it moved.
+            open = true;
+        } else if (velocityX > minFlingVelocity) {
+            // A quick flick right closes it.
+            open = false;
+        } else {
+            // Otherwise snaps at the halfway point: at 150 of 200 the item opens fully, at 80 it
+            // closes.
+            open = touchedItem.getScrollX() > width / 2;
+        }
+        settle(touchedItem, open ? width : 0);
+        // Opening or closing one item also closes the one open before.
+        if (openItem != null && openItem != touchedItem) {
+            settle(openItem, 0);
+        }
+        openItem = open ? touchedItem : null;
+    }
+
+    /**
+     * Glides the item to the given scroll, replacing any glide it already has; the time taken is
+     * in proportion to the distance, a full delete width taking MAX_SETTLE_DURATION.
+     */
+    private void settle(final View item, int target) {
+        stopSettling(item);
+        int distance = Math.abs(target - item.getScrollX());
+        if (distance == 0) {
+            return;
+        }
+        int width = deleteWidth(item);
+        ObjectAnimator animator = ObjectAnimator.ofInt(item, "scrollX", target);
+        animator.setDuration(width > 0 ? Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * distance / width) : MAX_SETTLE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settling.get(item) == animation) {
+                    settling.remove(item);
+                }
+            }
+        });
+        settling.put(item, animator);
+        animator.start();
+    }
+
+    private void stopSettling(View item) {
+        Animator running = settling.remove(item);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
